Simplify how tip text gets its markers replaced and its font set. Today the text of a tip is rewritten in three different spots, the search loop is steered by a flag that is switched off in several branches, and the helpers are handed positions, buffers and language data that they barely need or that the factory already holds. This makes it hard to see when the loop ends and what each marker turns into. Marker text should be swapped in one place and the loop's exits should be obvious. Resulting tips, recorded images and printed messages must stay exactly the same.

The marker loop in replaceParameters does a simple thing in a roundabout way. It looks for a begin marker, looks for the end marker behind it, takes the contents between them, and picks an action by keyword. The awkward part is how it stops. The keepSearching flag is set to false in three branches, and two of those follow it with continue, which jumps back to a condition that then fails. A reader has to trace all three to learn that each one simply means stop.

The second problem is where the text changes. The loop finds the two positions but never touches the buffer itself. It passes the buffer and both positions on to replaceImage or replaceApplicationName, and those do the work. Inside replaceImage there are two different mutations, a replace for a missing entry and a delete for a present one. So three statements in two methods do what is really one operation: put some text where the marker was.

That matters because the loop depends on it. Each pass starts searching from the beginning of the text, and the existing comment says it only ends because every replacement removes its marker. At present that guarantee is spread over the helpers. If someone adds a keyword and forgets to change the buffer in one path, the loop finds the same marker forever. With a single replace call in the loop, every recognised keyword consumes its marker by construction.

So I want each keyword branch to produce a replacement string, and the loop to apply it. The image branch asks a helper for the text, the application name branch uses applicationName directly, and the unknown keyword branch breaks out. After the branches there is one resultTip.replace call and one new search for the begin marker. The while condition becomes the plain question of whether a begin marker was found.

I consider moving the whole keyword choice into a helper that returns null for an unknown keyword. It looks tidy, but applicationName could itself be null, and the two meanings would then collide: a null name would quietly stop processing. Keeping the branches in the loop lets the unknown case break explicitly, and the compiler checks that replacement is assigned on every other path.

The null name deserves a closer look, because the comment in replaceApplicationName says a null name inserts the text "null". That is not what happens: StringBuffer.replace asks its string argument for its length, so a null argument throws a NullPointerException. Passing applicationName to the same replace call keeps that outcome. The method disappears along with its inaccurate comment, and I do not add any handling for null, since that would be a different change.

For images, the helper becomes readImageReplacement. It looks up the entry, prints the message and returns the placeholder when the entry is missing, and otherwise reads the image, records it and returns an empty string. Replacing a range with an empty string gives the same text as deleting it. The buffer drops out of its parameters, and it receives the entry name instead of the raw marker contents, so stripping the keyword happens beside the test for that keyword.

The failing read needs care. Today the marker is deleted before ImageIO.read runs, so an IOException leaves a tip without the marker and without a recorded image, after a stack trace. The new helper must therefore return the empty string after the catch as well, and not some placeholder. If ImageIO.read returns null because no reader knows the format, the present code still records a replacement with a null image, and I keep that too.

Only ImageIO.read and the recording stay inside the try. The lookup moves in front of it, which is fine as long as getInputStream declares no checked exception. I believe it does not, and compiling settles the question. Unchecked exceptions are not caught by the present IOException handler either, so they leave the method just as they do now.

The helper still takes both positions, because ImageReplacement is built from the image and those two numbers. It is tempting to record only the begin position, or to correct the closing one, since the marker is gone afterwards. But whatever displays the tip probably relies on these values as they are. The comment about later markers making earlier indexes stale still holds, so I keep it and only reword the part that speaks of this deletion.

As an example, take a text whose first begin marker is at position 10, with contents [image]a.png and a closing position of 32. Under the present lines, with an entry a.png present, characters 10 to 32 are deleted and a replacement is recorded with 10 and 32. Under the new lines the helper records the same image with 10 and 32 and returns an empty string, and the loop replaces the same range with it. The text and the list are identical.

With the entry missing and a tip entry named one.html, both versions print Missing tip of the day image entry: 'a.png' from 'one.html', and both put <strong>[missing image entry: 'a.png' from 'one.html']</strong> in the text. The quoted pair of names is built twice today, so I build it once and use it in both strings. The quotes belong to the shared piece, and the square bracket that follows stays in the placeholder only.

The font helpers have a smaller version of the same awkwardness. createTip passes languageInfo to setTipFont, which passes it to getFont, although the factory already holds it in a field of the same name. The parameter hides the field and suggests that a different language could be given for one tip. Dropping it from both private methods leaves getFont reading the field, with the same value, so the inserted font tag does not change.

A test should compare whole results for a few tips: an application name marker, a present image with its two recorded positions, a missing image with the exact placeholder, and an image whose read throws an IOException. Two stopping cases also need pinning: a begin marker with no end marker, and an unknown keyword followed by a valid marker that must remain as written. Since all the altered methods except createTip are private, these tests would go through createTip, whose signature stays as it is.

@@ -53,7 +53,7 @@
         if (rawTip == null) {
             return null;
         }
-        String tip    = setTipFont(languageInfo, rawTip);
+        String tip    = setTipFont(rawTip);
         List<HTMLTipInfo.ImageReplacement> replacementInfo = new ArrayList<HTMLTipInfo.ImageReplacement>();
         String finalTip = replaceParameters(tipEntryName, tip, tipFileDataInputter, replacementInfo);
 
@@ -83,7 +83,7 @@
         return null;
     }
 
-    private String setTipFont(LanguageInfo languageInfo, String rawTip) {
+    private String setTipFont(String rawTip) {
         // A tip shorter than five characters is compared whole, so it is taken as not HTML.
         String beginning = rawTip.substring(0, Math.min(5, rawTip.length()));
         if (!beginning.toLowerCase().equals("<html")) {
@@ -100,7 +100,7 @@
         }
 
         StringBuffer buffer = new StringBuffer(rawTip);
-        buffer.insert(indexOfGreaterThan + 1, getFont(languageInfo));
+        buffer.insert(indexOfGreaterThan + 1, getFont());
 
         return buffer.toString();
     }
@@ -118,85 +118,75 @@
      */
     private String replaceParameters(String tipEntryName, String startingTip, DataInputter tipFileDataInputter, List<HTMLTipInfo.ImageReplacement> replacementInfo) {
         StringBuffer resultTip = new StringBuffer(startingTip);
-        boolean keepSearching = true;
 
-        while (keepSearching) {
-            // Each pass searches from the start of the text again. This only ends because every
-            // replacement removes its marker.
-            int indexOfBeginParameter = resultTip.indexOf(PARAMETER_BEGIN_MARKER);
-            if (indexOfBeginParameter == -1) {
-                keepSearching = false;
-                continue;
-            }
-
+        // Each pass searches from the start of the text again. This only ends because every
+        // replacement removes its marker.
+        int indexOfBeginParameter = resultTip.indexOf(PARAMETER_BEGIN_MARKER);
+        while (indexOfBeginParameter != -1) {
             // The end marker is searched from the begin marker onward, so an end marker earlier in
             // the text is ignored.
             int indexOfEndParameterBeginning = resultTip.indexOf(PARAMETER_END_MARKER, indexOfBeginParameter);
             if (indexOfEndParameterBeginning == -1) {
-                keepSearching = false;
-                continue;
-
+                break;
             }
             int indexOfParameterClosing = indexOfEndParameterBeginning + PARAMETER_END_MARKER.length();
             // For a marker holding "[image]a.png", this gives "[image]a.png".
             String parameterContents = resultTip.substring(indexOfBeginParameter + PARAMETER_BEGIN_MARKER.length(), indexOfEndParameterBeginning);
+            String replacement;
             if (parameterContents.startsWith(IMAGE_PARAMETER)) {
-                replaceImage(tipEntryName, tipFileDataInputter, replacementInfo, resultTip, indexOfBeginParameter, indexOfParameterClosing, parameterContents);
+                String imageEntryName = parameterContents.substring(IMAGE_PARAMETER.length());
+                replacement = readImageReplacement(tipEntryName, imageEntryName, tipFileDataInputter, replacementInfo, indexOfBeginParameter, indexOfParameterClosing);
             }
             else if (parameterContents.startsWith(APP_NAME)) {
-                replaceApplicationName(resultTip, indexOfBeginParameter, indexOfParameterClosing);
+                replacement = applicationName;
             }
             else {
                 // An unknown keyword stops all processing, so later markers stay in the text as
                 // written.
-                keepSearching = false;
+                break;
             }
+
+            resultTip.replace(indexOfBeginParameter, indexOfParameterClosing, replacement);
+            indexOfBeginParameter = resultTip.indexOf(PARAMETER_BEGIN_MARKER);
         }
 
         return resultTip.toString();
     }
 
     /**
-     * Replaces the given image marker with the associated image
+     * Reads the image named by an image marker and gives the text that takes the marker's place
      * @param tipEntryName          The name of the tip being parameter replaced
+     * @param imageEntryName        The name of the image entry given in the marker
      * @param tipFileDataInputter   Data inputter for finding replacement entries contained in the tips file
      * @param replacementInfo       Collects the image replacements
-     * @param totalTipText          The tip text
      * @param indexOfBeginParameter Index of the beginning parameter marker
      * @param indexOfParameterClosing   Index of the ending parameter marker
-     * @param parameterContents The parameters contents for this replacement
+     * @return Placeholder text if the image entry is missing, otherwise an empty string
      */
-    private void replaceImage(String tipEntryName, DataInputter tipFileDataInputter, List<HTMLTipInfo.ImageReplacement> replacementInfo, StringBuffer totalTipText, int indexOfBeginParameter, int indexOfParameterClosing, String parameterContents) {
-        String imageEntryName = parameterContents.substring(IMAGE_PARAMETER.length());
+    private String readImageReplacement(String tipEntryName, String imageEntryName, DataInputter tipFileDataInputter, List<HTMLTipInfo.ImageReplacement> replacementInfo, int indexOfBeginParameter, int indexOfParameterClosing) {
+        EntryInputStreamInfo entry = tipFileDataInputter.getInputStream(imageEntryName);
+        if (entry == null) {
+            // No image entry was found in the tips file. A missing image is replaced with visible
+            // placeholder text instead of being removed.
+            String missingEntry = "'" + imageEntryName + "' from '" + tipEntryName + "'";
+            System.out.println("Missing tip of the day image entry: " + missingEntry);
+            return "<strong>[missing image entry: " + missingEntry + "]</strong>";
+        }
+
         try {
-            EntryInputStreamInfo entry = tipFileDataInputter.getInputStream(imageEntryName);
-            if (entry == null) {
-                // No image entry was found in the tips file.
-                System.out.println("Missing tip of the day image entry: '" + imageEntryName + "' from '" + tipEntryName + "'");
-                // A missing image is replaced with visible placeholder text instead of being
-                // removed.
-                totalTipText.replace(indexOfBeginParameter, indexOfParameterClosing, "<strong>[missing image entry: '" + imageEntryName + "' from '" + tipEntryName + "']</strong>");
-            }
-            else {
-                // The recorded indexes refer to the text as it is after this deletion. Any later
-                // marker that is replaced or removed shifts text behind it, which makes
-                // earlier-recorded indexes stale.
-                totalTipText.delete(indexOfBeginParameter, indexOfParameterClosing);
-                BufferedImage image = ImageIO.read(entry.inputStream);
-                replacementInfo.add(new HTMLTipInfo.ImageReplacement(image, indexOfBeginParameter, indexOfParameterClosing));
-            }
+            // The recorded indexes refer to the text as it is once this marker is removed. Any
+            // later marker that is replaced or removed shifts text behind it, which makes
+            // earlier-recorded indexes stale.
+            BufferedImage image = ImageIO.read(entry.inputStream);
+            replacementInfo.add(new HTMLTipInfo.ImageReplacement(image, indexOfBeginParameter, indexOfParameterClosing));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The marker is removed even if its image could not be read.
+        return "";
     }
 
-    private void replaceApplicationName(StringBuffer totalTipText, int indexOfBeginParameter, int indexOfParameterClosing) {
-        // A null application name inserts the text "null".
-        totalTipText.replace(indexOfBeginParameter, indexOfParameterClosing, applicationName);
-
-    }
-
-    private String getFont(LanguageInfo languageInfo) {
+    private String getFont() {
         // The tag ends with a backslash and '>' rather than "/>".
         return "<Font face=\"" + languageInfo.getFont().getName() + "\" \\>";
     }
